Pulling the picture list down from the top replaces the rows without telling the user anything. If nothing has been posted since the last look, the screen is the same before and after, and the user cannot tell a refresh that found nothing from one that did nothing. After a pull that brings back a list, show a short message saying how many new feeds arrived at the top, or that there are none. Older feeds that move up after a delete, and feeds the user has just deleted, must not count as new. The first load stays silent.

When a pull from the top succeeds, the present code clears data and refills it in place with what the response holds. The user gets the new rows and nothing else. If the response holds the same feeds as before, the rows look identical and the pull seems to have had no effect. The information needed to say more is there at that moment, but nothing compares the incoming feeds with the ones already listed.

Take a list showing feeds with ids 9, 8 and 7. A pull returns 11, 10, 9 and 8. Today the rows are swapped and the user has to spot the two additions alone. With the change the same rows appear together with the message 有2条新动态. If the pull returns 9, 8 and 7 again, today there is no visible difference at all, while the new code says 没有新动态.

The simplest comparison would be to count every incoming id that is missing from data just before it is cleared. That goes wrong as soon as deletes are involved. Suppose the list holds 9, 8 and 7, the user deletes 8, and the next pull returns 9, 7 and 6, because a slot has opened in the page for an older feed. Feed 6 is missing from data, so this comparison reports one new feed, although 6 is older than everything on screen.

So I count only from the top and stop at the first feed that has been listed before. In that example the first incoming id is 9, which is known, so the count is 0 and the user reads that nothing is new. In the earlier example, 11 and 10 are unknown and 9 ends the count, which gives 2. This relies on the gallery arriving newest first. That is probably so for a feed list, but it still has to be checked against the service. A feed pinned to the top would end the count early.

The second choice is what counts as known. Comparing with data alone fails for a feed the user has just removed, because onDelete takes it out of data. If the server has not finished the delete when the pull is answered, that feed comes back as the first row and would be announced as new. I therefore keep a separate set, seenIds, of every id this screen has listed, and onDelete leaves it alone. With 9, 8 and 7 listed and 9 deleted, a late answer of 9, 8 and 7 gives 0.

The set has to be filled in two places. The first load adds its feeds right after data receives them; otherwise the first pull would find the set empty and call every row new. The pull adds its feeds after counting them. The order matters there: remembering first would make every incoming feed known and the count would always be 0. Adding an id twice is harmless, so a repeated load does not disturb anything.

I declare the set as holding Object rather than a narrower type. All I need from an id is equality, and a boxed number or a string both provide that. The helpers take a Collection of feeds for a similar reason: they only iterate, and the same response list already goes into data.addAll, so it fits without any conversion. The set grows by one entry for each distinct feed shown, which is small for one screen.

Showing a message brings one new risk. The pull is answered through a callback, and the user may have left the screen by then, in which case getActivity() can return null and a Toast built on it would fail. The refill of data does not itself use the activity, so I do not want the message to introduce a crash there. The helper returns quietly when there is no activity. Nobody is looking at the list at that point, so nothing is lost.

Some cases I accept as they are. If the user deletes every row and the next pull brings up older feeds that were never listed, no known feed ends the count and they are all announced as new. Telling them apart would need a date or an ordering rule on the feed, which I would rather not assume. If a whole page of unknown feeds arrives, the message gives the number of new rows now in the list, even if more exist beyond that page.

Nothing changes for the code that uses this fragment. It sits next to PicGridFragment in a pager that lists both by class, and the parent fetches it as the item at index 1 and casts it. I add no constructor and leave userId as it is, and the new members are private. The wording goes in two constants beside the set, in Chinese like the class description, so it can be moved to resources later without touching the logic.

A pull from the bottom stays outside this. The message belongs to feeds arriving at the top, and the first load also says nothing, since everything is new to the user at that point and an announcement would be noise. An empty list that later receives its first feeds is handled naturally: with nothing remembered, five incoming feeds are reported as five new ones.

Tests should pin down the count more than the text. The useful cases are two unknown ids ahead of a known one giving 2, an unchanged list giving 0, an older feed appearing below known ones giving 0, and a deleted feed that returns at the top giving 0. One more should do two pulls with the same answer and expect the second to find nothing new, which shows that the first pull remembered its feeds. A last one should deliver the answer after the fragment is detached and check that the rows are still replaced without an exception.

@@ -5,7 +5,8 @@
  * GalleryService by position rather than from data, so both must hold the same feed at each
  * position. getItemViewType picks the row kind: types 0 and 1 use ThumbBlogHolder and type 3 uses
  * FeedWithUrlHolder. Tapping a row opens the feed detail for types 0 and 1 or a web view for type
- * 3.
+ * 3. After a pull from the top a short message tells how many new feeds came in at the top of the
+ * list; seenIds holds the ids of all feeds listed so far and decides which feeds are new.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -35,6 +36,10 @@
 import com.dalmelia.zmgm.ui.widget.LoadingPage;
 import com.dalmelia.zmgm.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的相册列表
  * 
@@ -47,6 +52,18 @@
 	 * Set in load. The pull refresh sends the same id to initGallery.
 	 */
 	String userId;
+	/**
+	 * Shown after a pull from the top that brought new feeds. Takes their number.
+	 */
+	private static final String NEW_FEEDS_MSG = "有%d条新动态";
+	/**
+	 * Shown after a pull from the top that brought nothing new.
+	 */
+	private static final String NO_NEW_FEEDS_MSG = "没有新动态";
+	/**
+	 * Ids of all feeds this screen has listed, including those deleted since.
+	 */
+	private final Set<Object> seenIds = new HashSet<Object>();
 
 	@Override
 	public void initChidView() {
@@ -68,6 +85,11 @@
 							if (response.getData().size() < Constants.PAGE_COUNT) {
 								setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+							// The new feeds are counted before they are remembered, or none of them
+							// would be new.
+							int newCount = countNewFeeds(response.getData());
+							rememberFeeds(response.getData());
+							showRefreshResult(newCount);
 							// data is cleared and refilled in place, so the same list object keeps
 							// the rows.
 							data.clear();
@@ -93,6 +115,44 @@
 		// A pull from the bottom fetches nothing. It only redraws and ends the pull.
 		adapter.notifyDataSetChanged();
 		pullListSwipeReflush.onRefreshComplete();
+	}
+
+	/**
+	 * Counts the feeds at the top of a refreshed list that were never listed here. The count ends
+	 * at the first known feed, so an older feed that moved up after a delete is not taken as new.
+	 */
+	private int countNewFeeds(Collection<? extends BlogsListProtocol.FeedInList> feeds) {
+		int count = 0;
+		for (BlogsListProtocol.FeedInList feed : feeds) {
+			if (seenIds.contains(feed.getId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the feeds as listed, so that later pulls do not count them as new.
+	 */
+	private void rememberFeeds(Collection<? extends BlogsListProtocol.FeedInList> feeds) {
+		for (BlogsListProtocol.FeedInList feed : feeds) {
+			seenIds.add(feed.getId());
+		}
+	}
+
+	/**
+	 * Tells the user what a pull from the top brought. Does nothing once the screen is gone.
+	 */
+	private void showRefreshResult(int newCount) {
+		if (getActivity() == null) {
+			return;
+		}
+		String msg = NO_NEW_FEEDS_MSG;
+		if (newCount > 0) {
+			msg = String.format(NEW_FEEDS_MSG, newCount);
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -215,6 +275,8 @@
 								setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							data.addAll(response.getData());
+							// The first feeds are remembered without a message.
+							rememberFeeds(response.getData());
 							// Inside UserInfoActivity the load is reported only after that
 							// activity finishes fetching user info and hands it to GalleryService.
 							// Anywhere else, MineInfoStore's info is used and the load is reported
@@ -246,7 +308,8 @@
 	@Override
 	public void onDelete(FeedInfo data) {
 		// The feed is deleted through GalleryService, the list getView reads from, and from the
-		// rows the adapter counts; the list is then redrawn.
+		// rows the adapter counts; the list is then redrawn. Its id stays in seenIds, so a pull
+		// that still returns the feed does not report it as new.
 		GalleryService.getInstance().delGallery(data);
 		this.data.remove(data);
 		adapter.notifyDataSetChanged();
